The dialog listener picks its behaviour from a bare integer kind and only finds out at click time whether the target fits. A mismatched target surfaces as a ClassCastException when the user taps a button, far from the code that built the listener. Any unrecognised kind silently falls into the list-choice branch and dismisses the dialog as if a list row had been picked. The kinds should have readable names, the list-choice kind should be explicit, and a wrong kind or target type should fail at construction with a clear message.

The `onClick` switch dispatches on `kind`: 0 calls `d` through the detail activity's `I`, 1 finishes the home activity, 2 stores `which` in an AtomicInteger, 3 calls `proceed` on a ResultEvent, and 4 opens a fixed help URI through `ConfigStore.openUri`. Everything else reaches `default`, which casts `target` to `app.choices.ListChoiceDialog`, records `clickedIndex` and `whichButton`, and dismisses. The `(int, Object)` constructor stores both values without looking at them. The `ButtonMode` constructor hard-codes 4.

This design has two weaknesses. First, nothing ties a kind to the type its branch casts to, so a listener built with the wrong target is accepted without complaint. The mistake only shows when a button is pressed, as a ClassCastException inside the dialog callback. Second, the `default` branch is not really a default. It is the list-choice behaviour, and because it also catches every unknown value, a typo such as kind 7 quietly records a list index and dismisses the dialog. A caller cannot tell which number means what without reading the switch.

I want to fix all three together. Each kind gets a named public constant, 0 through 5, with 5 standing for the list choice that today lives in `default`. The constructor asks a small private helper for the class each kind expects and rejects a mismatch with an IllegalArgumentException naming the kind, the expected class and the actual class. For unknown kinds, the helper throws an IllegalArgumentException of its own. The switch in `onClick` uses the constants, and list choice becomes an explicit case. The `default` branch then throws IllegalStateException, which cannot be reached through the constructors. The `ButtonMode` constructor sets `KIND_HELP_PAGE` instead of the literal 4, which keeps the same value.

The code itself suggests an alternative: replace the int with an enum, or split the class into one listener per behaviour. Either would break the public `kind` field and the `(int, Object)` signature, and other code may well depend on both. Keeping the int and adding constants with the same values keeps the public field and the signature, because callers passing 0–4 get identical behaviour. Callers building list-choice listeners must pass 5, the only value that still reaches that branch. I also keep the checks in the constructor rather than adding casts guarded by `instanceof` in `onClick`. That way the failure points at the line that built the listener, not at a click handler.

A null target is an edge case. Today a null target fails only at click, and for kind 4 a null context is simply handed to `ConfigStore.openUri`, whatever that method does with it. I don't want to change that contract here, so the type check applies only when `target` is non-null. `Class.isInstance` handles subclasses correctly, so a subclass of HomeActivity or of the detail activity is still accepted. For kind 2 the expected class is AtomicInteger itself. For kind 4 it is `Context`, which any activity passed as the context satisfies.

Take two examples. With kind 2 and a String target, the present code builds the listener, and the first click throws ClassCastException from the cast to AtomicInteger. With the new lines, construction throws IllegalArgumentException with the message "kind 2 needs a java.util.concurrent.atomic.AtomicInteger target, got java.lang.String". With kind 7 and a ListChoiceDialog target, the present code records `which` into `clickedIndex`, sets `whichButton` to -1 and dismisses. The new code refuses to build it, with "Unknown dialog listener kind 7". With kind 5 and a ListChoiceDialog, behaviour is the same as the old `default` path.

Some comments have to follow the code. The header says which actions exist and that the `ButtonMode` constructor sets kind 4. That stays true, but it should now also say that kind and target type are checked up front. The comment on the list-choice branch about `whichButton` being -1 remains accurate and moves with the branch. The helper `expectedTarget` is private and static, so nothing outside the class sees it. It uses the fully qualified `app.choices.ListChoiceDialog` the same way the branch already does, so no import is needed.

Tests should pin down several things. Every kind from 0 to 5 accepts an instance of its expected type and performs the same action as before. A wrong type for each kind throws IllegalArgumentException at construction, and so does an out-of-range kind such as -1 or 6. A null target is still accepted for every kind. The `ButtonMode` constructor yields `kind == KIND_HELP_PAGE`, which equals 4.

The one caller-visible difference is intended. Kinds outside 0–5, and targets of the wrong type, used to build a listener that failed or misbehaved at click. Now they fail when constructed. The dispatch and the stored fields are otherwise unchanged.

@@ -2,7 +2,9 @@
  * Dialog button listener that takes one action per kind on its target. It can call d on a detail
  * activity's I, finish the home activity, store the pressed button in an AtomicInteger, call
  * proceed on a ResultEvent, open a help page, or record a list choice and dismiss. The constructor
- * that takes a ButtonMode always sets kind 4 and keeps only the context.
+ * that takes a ButtonMode always sets kind 4 and keeps only the context. The kind and, for a
+ * non-null target, its type are checked when the listener is built, so a mismatch fails there
+ * instead of on the first click.
  */
 package app.tabs;
 
@@ -25,18 +27,31 @@
 public final class DialogClickListener
         implements DialogInterface.OnClickListener
 {
+    // Kinds understood by onClick; any other value is rejected by the constructor.
+    public static final int KIND_DETAIL_D    = 0;
+    public static final int KIND_FINISH_HOME = 1;
+    public static final int KIND_STORE_WHICH = 2;
+    public static final int KIND_PROCEED     = 3;
+    public static final int KIND_HELP_PAGE   = 4;
+    public static final int KIND_LIST_CHOICE = 5;
+
     public final int    kind;
     public final Object target;
 
     public DialogClickListener(int kind, Object target)
     {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public DialogClickListener(ButtonMode button, Context c)
     {
-        this.kind = 4;
+        this.kind = KIND_HELP_PAGE;
         this.target = c;
     }
 
@@ -44,26 +59,26 @@
     public final void onClick(DialogInterface dialog, int which)
     {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_D:
                 ((ConfigurationItemDetailActivity) target).I.d();
                 return;
-            case 1:
+            case KIND_FINISH_HOME:
                 ((HomeActivity) target).finish();
                 return;
-            case 2:
+            case KIND_STORE_WHICH:
                 ((AtomicInteger) target).set(which);
                 return;
-            case 3:
+            case KIND_PROCEED:
                 ResultEvent event = (ResultEvent) target;
                 event.proceed();
                 return;
-            case 4:
+            case KIND_HELP_PAGE:
                 // The store reference itself is not used here.
                 ConfigStore store = ChampStep.shared.configStore;
                 // Opens the fixed help URI with the given context through ConfigStore.openUri.
                 ConfigStore.openUri((Context) target, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 return;
-            default: {
+            case KIND_LIST_CHOICE: {
                 app.choices.ListChoiceDialog dialogFragment = (app.choices.ListChoiceDialog) target;
                 // Records the tapped list position and sets whichButton to -1, the same value as
                 // DialogInterface.BUTTON_POSITIVE, before the dialog is dismissed.
@@ -72,6 +87,24 @@
                 dialog.dismiss();
                 return;
             }
+            default:
+                // Unreachable: the constructors only accept the kinds above.
+                throw new IllegalStateException("Unknown dialog listener kind " + kind);
+        }
+    }
+
+    // Returns the type that target must have for the given kind.
+    private static Class<?> expectedTarget(int kind)
+    {
+        switch (kind) {
+            case KIND_DETAIL_D:    return ConfigurationItemDetailActivity.class;
+            case KIND_FINISH_HOME: return HomeActivity.class;
+            case KIND_STORE_WHICH: return AtomicInteger.class;
+            case KIND_PROCEED:     return ResultEvent.class;
+            case KIND_HELP_PAGE:   return Context.class;
+            case KIND_LIST_CHOICE: return app.choices.ListChoiceDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog listener kind " + kind);
         }
     }
 }
